Code holding a single-child parent can get the child's raw type number, but cannot ask whether the child is an object, or an object of a given kind such as a solid. The only route today is to build the child's wrapper and inspect its class. Callers should be able to ask both questions directly, with a plain "no" for an empty parent. Existing results stay unchanged.

The parent already holds the answer but does not share it. getChildType() is public and returns a bare int, so a caller who sees 2 has to know by heart that this means an object. The step that narrows it further, getChildObjectTypeEnum(), is private. From outside, the only way to learn that the child is a solid is to call getChild(), which constructs a new SceneGraphDrawObjectSolid, and then test its class. That builds a wrapper for nothing more than a yes or no.

I want two questions on the parent, sharing one name that sits naturally beside hasChild(): hasChildObject() for any object, and hasChildObject(type) for one particular kind. The simpler move would be to make getChildObjectTypeEnum() public, but it goes straight to the native object type query without checking that the child is an object at all. Every caller would have to remember to check for code 2 first. Returning null for a group would be another option, but it pushes a null check onto callers, and a yes or no needs none.

The order of the checks matters. hasChild() comes first, because I do not want to rely on what type code the native side gives for an empty parent. The type code comes next, and the object type is read only once the code is known to mean an object. With a solid as the child, getChildType() gives 2 today and still does; hasChildObject() gives true, hasChildObject(DrawObjectSolid) gives true and hasChildObject(DrawObjectFace) gives false. With a group as the child the code is 1, so both forms give false and the native object type is never requested. An empty parent stops at the first check and also gives false.

The number 2 would now be needed in two spots, the new check and the switch in getChild(), so I give it a private name and use it in both. The switch keeps its meaning, since a static final int initialised with 2 is a valid case label of the same value. The group code 1 still has a single use, so I leave it as a literal rather than widen the change. SceneGraphRoot extends this class and simply gains the two questions; nothing it inherits today changes signature.

An object code that the enum does not know is handled by fromValue, which I leave alone; whatever it does there, the typed question passes on, and that behaviour still has to be checked. ObjectType is probably public already, but that deserves a look too, since it now appears in a public signature. Tests should pin down an empty parent, a group child, and a solid child asked about both the right and a wrong kind, and should confirm that getChild() still returns a solid wrapper afterwards.

@@ -11,6 +11,9 @@
 
 public class SceneGraphSingleChildParent extends SceneGraphNode {
 
+    // Value of getChildType() for a child that is an object rather than some kind of group.
+    private static final int CHILD_TYPE_OBJECT = 2;
+
     public void setChild(SceneGraphNode child) {
         // Throws NullPointerException on a null child, before any native call is made.
         setChild(d, child.getCPointer());
@@ -22,6 +25,29 @@
     
     public int getChildType() {
         return getChildType(d);
+    }
+    
+    /**
+     * Tells whether the child is an object rather than some kind of group. No wrapper is built
+     * for the child.
+     *
+     * @return false if there is no child, or if the child is not an object
+     */
+    public boolean hasChildObject() {
+        // Ask for the type code only when there is a child to describe.
+        return hasChild() && getChildType() == CHILD_TYPE_OBJECT;
+    }
+    
+    /**
+     * Tells whether the child is an object of the given type. No wrapper is built for the child.
+     *
+     * @param type the object type to look for
+     * @return false if there is no child, if the child is not an object, or if it is an object
+     *         of another type
+     */
+    public boolean hasChildObject(SceneGraphObject.ObjectType type) {
+        // The object type is only meaningful once the child is known to be an object.
+        return hasChildObject() && getChildObjectTypeEnum() == type;
     }
     
     private SceneGraphObject.ObjectType getChildObjectTypeEnum() {
@@ -37,7 +63,7 @@
         switch (getChildType()) {
         case 1:
             return new SceneGraphGroup(this, 0);
-        case 2:
+        case CHILD_TYPE_OBJECT:
             switch (getChildObjectTypeEnum()) {
             case DrawObjectSolid:
                 return new SceneGraphDrawObjectSolid(this, 0);
